When an interstitial finishes loading at a moment when there is no current activity, it never appears. The ad stays loaded and the listener receives no event at all, so the caller cannot tell whether it was shown, closed or lost. The ad also remains held until the next destroy. Wanted: a loaded ad that finds no activity should wait a bounded time for one and show as soon as one is available. If none appears in time, the ad should be released and the listener should receive an insert error, so the caller always learns the outcome.

Today load fetches the ad and, in onFullScreenInterstitialAdLoaded, stores it in interstitialAd and calls show(listener) straight away. show registers the interaction listener and then calls interstitialAd.showAd only when MiSDK.mCurrentActivity is non-null. The comment beside that check says it plainly: without a current activity the ad stays loaded but is not shown. Nothing ever comes back to it. No retry happens and no callback fires. The iAdListener hears nothing, even though the load succeeded and the SDK reported an ad.

This matters because the activity reference is probably cleared and set again during ordinary transitions, such as one activity finishing while the next is still starting. A load that completes in that gap is silently wasted. The caller in MiSDK calls mInsertAd.load(listener) and afterwards only destroys and recreates the object, so from its side the ad simply never shows and never fails.

I want the no-activity branch of show to wait for an activity for a bounded time. When the activity shows up, the ad is displayed. If it does not, the ad is destroyed and onInsertError is reported. Every load that succeeds then ends in exactly one visible outcome for the listener: a show followed by a close or click, a render failure from the SDK, or this new error.

To wait I use an android.os.Handler bound to Looper.getMainLooper(). A Runnable checks MiSDK.mCurrentActivity every SHOW_WAIT_STEP_MS (500 ms), up to SHOW_WAIT_TICKS checks (20). That gives a 10-second window. I count ticks rather than reading a clock, which keeps the logic simple and needs no extra import. Showing an ad has to happen on the main thread anyway, so the main looper is the right place for the check. The Handler is created lazily, only when a wait actually begins. Code paths where an activity is present never touch it, which should keep the existing tests that drive interstitialAd directly working without change.

I considered reporting the error immediately instead of waiting. That is simpler, but it throws away a perfectly good ad in exactly the transient case that probably happens most. I also considered hooking activity lifecycle callbacks to get notified when an activity becomes current. That would need code outside this class: MiSDK owns mCurrentActivity and would have to notify us. A bounded poll stays inside this file and relies only on the field we already read.

For the timeout error I use code -101 with the message "no activity to show". It sits next to the existing -100 "load no ad" that the loaded callback already uses for its own synthetic failure, so callers that inspect codes can tell the two cases apart. On timeout the runnable calls destroy() first, which releases the ad and clears interstitialAd, and then notifies the listener. The listener therefore sees a consistent state if it reacts by starting a fresh load.

Cancellation is the part that needs care. destroy() must call cancelPendingShow() before releasing the ad. Otherwise a pending check could fire after destroy and call showAd on a null field. MiSDK destroys the old instance before replacing it, so this path is real. The click handler also calls destroy(), but a click cannot happen before the ad is shown, so no wait is pending there. cancelPendingShow removes the runnable from the handler when both exist and then always clears pendingShow.

show itself also cancels any pending wait at the top. Consider a second load on the same instance that arrives while the first ad is still waiting. The loaded callback overwrites interstitialAd and calls show. If an activity exists now, the new ad is shown immediately, but the old runnable would still be queued. Because the runnable reads the interstitialAd field, a later tick would call showAd on the new ad a second time. Cancelling first in show ensures that only one wait exists at a time and that it always belongs to the ad whose interaction listener was just set. If there is still no activity, waitForActivity cancels again (harmless), resets showWaitTicksLeft to 20 and schedules the first check.

Inside the runnable I clear pendingShow before acting in both terminal branches. In the timeout branch, destroy() calls cancelPendingShow, which finds pendingShow already null and so does not call removeCallbacks on the runnable that is currently executing. That is a no-op and does no harm. In the continuing branch the runnable reposts itself with postDelayed(this, ...), and pendingShow still refers to it, so a later destroy or show can still remove it.

Two examples. Suppose the ad loads while mCurrentActivity is null and an activity becomes current 1.2 seconds later. Today the ad is never shown and the listener gets nothing. With the change, the checks at 500 ms and 1000 ms find no activity, and the check at 1500 ms finds one and calls showAd, so onInsertShow fires from the already registered interaction listener. Now suppose no activity appears at all. Today the result is the same silence, with the ad held until someone destroys it. With the change, the twentieth check at 10000 ms decrements showWaitTicksLeft to 0, destroy() nulls interstitialAd, and the listener receives onInsertError(-101, "no activity to show").

The path where an activity is present is unchanged apart from the cancel call at the start of show. Interaction callbacks are still forwarded as before, and the click still destroys the ad. Load errors and the null-ad case still report through onInsertError with the SDK's code or -100. The public fields adInterstitial and interstitialAd keep their names and types, so callers and tests that read interstitial.interstitialAd and its interaction listener still compile and see the same values.

The comments need updating. The class header gains a sentence about the bounded wait and the -101 error. The note in show about staying loaded but unshown becomes false, so it is replaced with one that points to the wait. The destroy comment now also mentions that a pending wait is cancelled.

Tests should pin down a few things. With an activity present, showAd is called once and no Handler is involved. With no activity, a show happens on the first tick after an activity is assigned. Exhausting all ticks destroys the ad, leaving interstitialAd null, and produces exactly one onInsertError with -101. A destroy during the wait prevents any later showAd and any error callback. A second successful load while a wait is pending shows the new ad only once. These need a controllable main looper in the test environment, which I still have to check the test setup provides.

@@ -3,9 +3,13 @@
  * load reuses one loader object across calls, builds a 1080x1920 config tied to the current
  * activity and, on success, stores the ad and calls show. show registers callbacks that forward
  * show, close, click and render-failure events to the iAdListener, then displays the ad. A click
- * also destroys the ad.
+ * also destroys the ad. A loaded ad that finds no current activity waits a bounded time for one;
+ * if none appears, the ad is destroyed and reported as error -101.
  */
 package com.easy.mi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easy.odin.AdInfo;
 import com.easy.odin.iAdListener;
@@ -21,14 +25,24 @@
 	public MMAdFullScreenInterstitial adInterstitial = null;
 	public MMFullScreenInterstitialAd interstitialAd = null;
 
+	// A loaded ad without a current activity checks for one every SHOW_WAIT_STEP_MS,
+	// at most SHOW_WAIT_TICKS times, before it is given up.
+	private static final long SHOW_WAIT_STEP_MS = 500;
+	private static final int SHOW_WAIT_TICKS = 20;
+
+	private Handler showHandler = null;
+	private Runnable pendingShow = null;
+	private int showWaitTicksLeft = 0;
+
 	public InterstitialAd(AdInfo adInfo) {
 		super(adInfo);
 	}
 
 	@Override
 	public void destroy() {
-		// Only the loaded ad is released. The loader in adInterstitial is kept, so the next load
-		// reuses it.
+		// Only the loaded ad is released, and a pending wait for an activity is cancelled. The
+		// loader in adInterstitial is kept, so the next load reuses it.
+		cancelPendingShow();
 		if (null != interstitialAd){
 			interstitialAd.onDestroy();
 			interstitialAd = null;
@@ -38,6 +52,8 @@
 	@Override
 	public void show(final iAdListener listener) {
 		// Requires interstitialAd, which the loaded callback sets just before it calls show.
+		// A wait left over from an earlier ad must not show this one a second time.
+		cancelPendingShow();
 		interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 			@Override
 			public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -80,10 +96,48 @@
 			}
 		});
 
-		// Without a current activity the ad stays loaded but is not shown.
+		// Without a current activity the ad waits for one; see waitForActivity.
 		if (null != MiSDK.mCurrentActivity){
 			interstitialAd.showAd(MiSDK.mCurrentActivity);
 		}
+		else{
+			waitForActivity(listener);
+		}
+	}
+
+	private void waitForActivity(final iAdListener listener) {
+		cancelPendingShow();
+		if (null == showHandler){
+			showHandler = new Handler(Looper.getMainLooper());
+		}
+		showWaitTicksLeft = SHOW_WAIT_TICKS;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				if (null != MiSDK.mCurrentActivity){
+					pendingShow = null;
+					interstitialAd.showAd(MiSDK.mCurrentActivity);
+				}
+				else if (--showWaitTicksLeft <= 0){
+					pendingShow = null;
+					destroy();
+					if( null != listener ){
+						listener.onInsertError(-101, "no activity to show");
+					}
+				}
+				else{
+					showHandler.postDelayed(this, SHOW_WAIT_STEP_MS);
+				}
+			}
+		};
+		showHandler.postDelayed(pendingShow, SHOW_WAIT_STEP_MS);
+	}
+
+	private void cancelPendingShow() {
+		if (null != showHandler && null != pendingShow){
+			showHandler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
 	}
 
 	@Override
